The current-grants round-trip test builds each grant from one text template whose day is written as a literal zero followed by the grant number. This only gives a valid date for grants 1 to 9. Grant 12, for example, produces the day "012", and the comment simply warns against it. The test also covers only two grants, so a longer list and multi-digit ids are never exercised. The template should produce a correct date for any grant number that is a valid February day. The test should then include a two-digit grant and check every grant it puts in.

Today the GRANT template writes its last modification date as "2011-02-0%1$sT10:00:00.000Z" and its creation date as "2011-02-0%1$sT08:00:00.000Z". The same %1$s also goes into the objid, the remark, the role objid and href, and the assigned-on objid. GRANTS builds the document from String.format(GRANT, 1) and String.format(GRANT, 2). The test loop runs i from 1 to 2 and rebuilds the expected dates the same way, with "2011-02-0" + i. Template and test share the same hard-coded leading zero, so the flaw cannot show up as long as only 1 and 2 are used. That is exactly why it stays hidden: nothing in the test can catch it.

Here is what the present lines give. For 1, the timestamp is "2011-02-01T10:00:00.000Z", which is fine. For 12, it is "2011-02-012T10:00:00.000Z", which is not a date. Depending on the parser, that either fails to read or reads as something other than 12 February. The comment admits this ("a number above 9 would make a three-digit day") but leaves it unsolved. As a result, the grants fixture cannot grow past nine entries, and multi-digit ids like g12 or role12 never pass through the binding.

The real fix is to pad the number when it goes into the day, not to prefix a constant zero. Java's formatter does this directly with %1$02d. The other slots become %1$d, so the template says plainly that it takes an integer. With these new lines, 1 gives "2011-02-01T10:00:00.000Z" with objid g1, and 12 gives "2011-02-12T08:00:00.000Z" for creation and "2011-02-12T10:00:00.000Z" for modification, with objid g12, role12, href "/aa/role/role12" and ctx12. Every number from 1 to 28 now gives a real February 2011 day. The comment needs rewriting to state that range instead of the one-digit rule.

I also considered just writing a two-digit day for every grant by hand. That keeps the fixtures but throws away the single template, and the expectations would drift from the data. I also considered turning the number into a day by string slicing in the test. That duplicates the logic and keeps the same trap. The better approach is to let the grant numbers live in one place and derive both the document and the expectations from them.

So the numbers become a small int array, GRANT_NUMBERS, holding 1, 2 and 12 in document order. GRANTS is built from it by a helper placed next to the other private helpers at the end of the class. The helper writes the current-grants root with the g namespace and NS, appends one formatted GRANT per number, and closes the root. GRANT_NUMBERS has to be declared before GRANTS so that the static initializer sees the filled array. NS and GRANT are constant expressions, so their order does not matter. The comment on GRANTS now says every grant inherits the root's prefixes, not both.

The test loop changes with the data. It first asserts that the list size equals GRANT_NUMBERS.length, which is 3 instead of the hard-coded 2. It then walks the list index alongside the number stored at that index, instead of deriving the index as i - 1. It builds the expected day once per grant with String.format("2011-02-%02d", i) and reuses it for both timestamps. This is the same padding rule the template uses, so fixture and expectation cannot disagree again. All other assertions stay as they are, including granted-to objid and resource, created-by, remark, role objid and href, and assigned-on. They now also run for the third grant.

As for edge cases, the range is bounded by February 2011, so 29 and above would still be wrong, and the comment says so. Zero or negative numbers would produce invalid days too, but nothing supplies them. Because readWriteRead checks both the parsed object and the object re-read from REST_OUT output, grant 12 also shows whether REST_OUT writes its dates and two-digit ids so that REST_IN reads them back unchanged.

No other test depends on GRANT or GRANTS. The user account, attribute and preference fixtures are untouched. The only helper signatures that exist today, read, write and readWriteRead, keep their shape.

@@ -61,22 +61,28 @@
         + "<p:preference name=\"theme\">dark</p:preference></p:preferences>";
 
     /**
-     * %1$s must be one digit: it goes into the ids, the remark, the role and the context, and it
-     * is the second digit of the day. So 1 gives objid g1, role role1, context ctx1 and day 01,
-     * while a number above 9 would make a three-digit day.
-     */
-    private static final String GRANT = "<g:grant objid=\"g%1$s\" last-modification-date=\"2011-02-0%1$sT10:00:00.000Z\">"
+     * %1$d is the grant number, between 1 and 28 so that the day exists in February 2011. It goes
+     * into the ids, the remark, the role and the context as it stands, and into the day padded to
+     * two digits. So 1 gives objid g1, role role1, context ctx1 and day 01, while 12 gives g12,
+     * role12, ctx12 and day 12.
+     */
+    private static final String GRANT = "<g:grant objid=\"g%1$d\" last-modification-date=\"2011-02-%1$02dT10:00:00.000Z\">"
         + "<g:properties><srel:granted-to resource=\"user-account\" objid=\"ua1\"/>"
-        + "<prop:creation-date>2011-02-0%1$sT08:00:00.000Z</prop:creation-date><srel:created-by objid=\"ua0\"/>"
-        + "<prop:grant-remark>remark %1$s</prop:grant-remark><srel:role objid=\"role%1$s\" xlink:href=\"/aa/role/role%1$s\"/>"
-        + "<srel:assigned-on objid=\"ctx%1$s\"/></g:properties></g:grant>";
-
-    /**
-     * The g prefix and the shared prefixes are declared once on the root, and both grants inherit
+        + "<prop:creation-date>2011-02-%1$02dT08:00:00.000Z</prop:creation-date><srel:created-by objid=\"ua0\"/>"
+        + "<prop:grant-remark>remark %1$d</prop:grant-remark><srel:role objid=\"role%1$d\" xlink:href=\"/aa/role/role%1$d\"/>"
+        + "<srel:assigned-on objid=\"ctx%1$d\"/></g:properties></g:grant>";
+
+    /**
+     * The numbers of the grants in GRANTS, in document order. 12 is there so that a two-digit
+     * number is read and written too.
+     */
+    private static final int[] GRANT_NUMBERS = {1, 2, 12};
+
+    /**
+     * The g prefix and the shared prefixes are declared once on the root, and every grant inherits
      * them.
      */
-    private static final String GRANTS = "<g:current-grants xmlns:g=\"http://www.beldara.de/schemas/grants/0.5\"" + NS + ">"
-        + String.format(GRANT, 1) + String.format(GRANT, 2) + "</g:current-grants>";
+    private static final String GRANTS = grantsDocument(GRANT_NUMBERS);
 
     @Test
     public void aUserAccountReadsAndWritesBack() throws Exception {
@@ -153,19 +159,21 @@
     @Test
     public void currentGrantsReadAndWriteBack() throws Exception {
         for (Grants grants : readWriteRead(Grants.class, GRANTS)) {
-            assertEquals(2, grants.size());
-            // i runs from 1 to 2 while the list index is i - 1, matching the numbers String.format
-            // put into GRANT.
-            for (int i = 1; i <= 2; i++) {
-                Grant grant = grants.get(i - 1);
+            assertEquals(GRANT_NUMBERS.length, grants.size());
+            // The list index runs alongside the number that String.format put into GRANT at the
+            // same position, and the day is padded to two digits exactly as GRANT pads it.
+            for (int index = 0; index < GRANT_NUMBERS.length; index++) {
+                int i = GRANT_NUMBERS[index];
+                Grant grant = grants.get(index);
+                String day = String.format("2011-02-%02d", i);
                 assertEquals("g" + i, grant.getObjid());
-                assertEquals(DateTime.parse("2011-02-0" + i + "T10:00:00.000Z").getMillis(),
+                assertEquals(DateTime.parse(day + "T10:00:00.000Z").getMillis(),
                     grant.getLastModificationDate().getMillis());
                 GrantProperties properties = grant.getProperties();
                 assertEquals("ua1", properties.getGrantedTo().getObjid());
                 // granted-to carries both a resource type and an objid, and both must survive.
                 assertEquals("user-account", properties.getGrantedTo().getResource());
-                assertEquals(DateTime.parse("2011-02-0" + i + "T08:00:00.000Z").getMillis(),
+                assertEquals(DateTime.parse(day + "T08:00:00.000Z").getMillis(),
                     properties.getCreationDate().getMillis());
                 assertEquals("ua0", properties.getCreatedBy().getObjid());
                 assertEquals("remark " + i, properties.getGrantRemark());
@@ -207,4 +215,16 @@
         return type.cast(BindingDirectory.getFactory("REST_IN", type).createUnmarshallingContext()
             .unmarshalDocument(new StringReader(xml)));
     }
+
+    /**
+     * One GRANT per number inside a current-grants root, in the order given.
+     */
+    private static String grantsDocument(final int... numbers) {
+        StringBuilder xml = new StringBuilder("<g:current-grants xmlns:g=\"http://www.beldara.de/schemas/grants/0.5\"")
+            .append(NS).append(">");
+        for (int number : numbers) {
+            xml.append(String.format(GRANT, number));
+        }
+        return xml.append("</g:current-grants>").toString();
+    }
 }
